A version message remembers whether it has been found initialized, but the only way to learn that answer is to ask for operation code 1 and know what the bare numbers 0, 1 and 2 stand for. The same request path also overwrites the remembered answer when it gets a code it does not recognise, so a slip while asking can change the state. Please let callers read the state directly, with undetermined kept distinct from not initialized, and without any risk of altering it. Answers to the existing operation codes must stay exactly as they are.

The message carries one piece of per-instance state, the byte `initialized`. The constructor sets it to 2, and the default case sets it to 0 when the second argument is null and to 1 otherwise. The header comment says that this byte is the answer to code 1. So there are three meaningful values, but nothing gives them names: 2 is a bare literal in the constructor, and 0 and 1 are bare literals in the default case.

That is awkward for anyone who wants to know the state. They have to go through the runtime's request path, remember that code 1 is the right one, and then interpret a number. The value 2 is the one most likely to be misread, since a caller who treats anything other than 0 as initialized would take a fresh instance for an initialized one. The field name does not help, because it sounds like a yes or no.

The request path is also not a safe place to make a mistake. The comment in the default case says that any code without a case, such as 2, lands there, and what follows writes the byte and returns null. Someone who means to ask with code 1 but passes 2 and null gets null back and leaves the instance recorded as not initialized. A plain read should not sit one digit away from a write.

I want a read-only accessor on the message that returns a small enum, `InitState`, with `NOT_INITIALIZED`, `INITIALIZED` and `UNKNOWN`. The obvious alternative is a boolean, but that has to fold the undetermined value into one of the other two, which is precisely the confusion I want to remove. A pair of booleans would keep the distinction, yet a caller would then need two reads to get one answer, and the byte could change between them. One method that reads the field once avoids that.

I keep the byte as the stored form and do not turn the field into the enum. Code 1 is answered with that byte, and the runtime probably depends on getting exactly that kind of value. Storing the enum would mean converting back on that path for no gain. Instead I give the three numbers names as private constants, use them where the constructor and the default case write the field, and let the accessor translate. The numbers then have one definition shared by the writes and the read.

Two inputs show the effect. For a new `VersionMessage`, the constructor stores 2 today and a caller has to know what 2 means; with the accessor, the field still holds 2 and `initState()` returns `UNKNOWN`. If code 2 then arrives with a null second argument, the default case stores 0 and returns null, today and afterwards alike, and `initState()` now returns `NOT_INITIALIZED`. With a non-null second argument it stores 1, and the accessor returns `INITIALIZED`.

Static initialisation deserves a check, because the static block builds `DEFAULT_INSTANCE` by running this same constructor. The new constants are `static final` bytes with literal initialisers, so they are compile-time constants and the constructor sees 2 regardless of where they are declared. The static block itself stays as it is. The accessor maps anything other than 0 and 1 to `UNKNOWN`; since the field's only writers store 0, 1 or 2, that branch stands for 2 in practice, and it is also the cautious answer should another value ever be introduced.

The accessor reports what is recorded and does not work out an answer of its own. That matters for a message in the unknown state: it stays unknown until the runtime records something, and the read must not trigger that. I say so in its comment, so nobody takes it for a validity check. The field is a plain byte with no synchronisation, so a read from another thread may see an older value. That is already true of the field, and I see no reason to give the accessor a stronger promise.

A test should pin down that a new instance reports `UNKNOWN`, that code 2 with null leads to `NOT_INITIALIZED`, and that code 2 with a message leads to `INITIALIZED`. It should also call the accessor twice and then ask with code 1, to show that reading leaves the byte alone and that the numeric answers are still 2, 0 and 1 in those three situations. I would use a fresh instance for each case and stay away from `DEFAULT_INSTANCE`, because it is shared, and the `p$1()` call on it may already have changed its state; that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a field-less b0_2 subclass that, unlike the other messages here, keeps a stored byte as
  * its answer to code 1 and lets unmatched codes update that byte instead of throwing. The static
  * block builds one default instance, calls p$1 on it and registers it in b0_2.aC. Codes 3, 5 and 7
- * produce a q1_2, a GenericMessageBuilder and a cached w_2 from that instance.
+ * produce a q1_2, a GenericMessageBuilder and a cached w_2 from that instance. initState() reads
+ * the stored byte as an InitState without going through an operation code.
  */
 package app.location;
 
@@ -18,14 +19,19 @@
 {
     public static final VersionMessage DEFAULT_INSTANCE;
     private static volatile m1_2 parser;
+    // Values of the stored byte. They are also the answers to code 1, so the numbers must not change.
+    private static final byte STATE_NOT_INITIALIZED = 0;
+    private static final byte STATE_INITIALIZED = 1;
+    private static final byte STATE_UNKNOWN = 2;
     /**
-     * Per-instance state; only the constructor and the default case write it.
+     * Per-instance state; only the constructor and the default case write it. Holds one of the
+     * STATE_ values above.
      */
     private byte initialized;
 
     public VersionMessage() {
         super();
-        this.initialized = 2;
+        this.initialized = STATE_UNKNOWN;
     }
 
     // Answers the lite runtime's requests by operation code.
@@ -70,9 +76,9 @@
                 // Any code without a case, such as 2, lands here: a null second argument stores 0,
                 // any other argument stores 1, and the call returns null.
                 if (generatedMessage == null) {
-                    b = 0;
+                    b = STATE_NOT_INITIALIZED;
                 } else {
-                    b = 1;
+                    b = STATE_INITIALIZED;
                 }
                 this.initialized = b;
                 return null;
@@ -80,6 +86,37 @@
         }
     }
     
+    /**
+     * Returns what this instance has recorded about its initialization. This only reads the stored
+     * byte: it runs no check of its own and never changes the state.
+     */
+    public InitState initState() {
+        switch (this.initialized) {
+            case STATE_NOT_INITIALIZED: {
+                return InitState.NOT_INITIALIZED;
+            }
+            case STATE_INITIALIZED: {
+                return InitState.INITIALIZED;
+            }
+            default: {
+                return InitState.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The recorded initialization state of a message, as returned by initState().
+     */
+    public enum InitState
+    {
+        /** The message was recorded as not initialized. */
+        NOT_INITIALIZED,
+        /** The message was recorded as initialized. */
+        INITIALIZED,
+        /** Nothing has been recorded yet, as on a new instance. */
+        UNKNOWN
+    }
+
     static {
         DEFAULT_INSTANCE = new VersionMessage();
         DEFAULT_INSTANCE.p$1();
